The online match waits a fixed 30 seconds between event polls whenever it is the opponent's turn. When the opponent answers quickly, their move can sit unseen on the server for up to half a minute. Polling faster all the time would put more load on the server during long, quiet turns. Polling should adapt instead. It should check again soon after the turn passes to the opponent or after new events arrive, and slow down while polls keep coming back empty, never waiting longer than today's 30 seconds. A requested refresh should also bring back the quick pace.

Today the polling schedule rests on one number. The field refreshCountdown starts at 30f, and in update it is set back to 30 just before fetchEvents is called. The class comment says the same: it polls every 30 seconds when it isn't our turn. Polling runs only when nothing is in flight, nothing is queued, it is not our turn, and ready is true. The only way to cut a wait short is Flags.gameRefreshPending, which forces a poll on the current frame.

The cost of the fixed interval is uneven. Right after we move, the opponent is most likely still at the board and may reply within seconds. The poll that would show that reply is still up to 30 seconds away. Later in a quiet turn, when the opponent has probably walked off, the same 30 seconds is a fine pace. One constant cannot serve both cases, so the interval needs to depend on how recently anything happened.

My plan is a simple backoff. The wait starts at a short minimum of 5 seconds. It doubles after every poll that brings nothing new and stops at a maximum of 30 seconds, so a long idle turn costs the server no more than it does now. It drops back to the minimum in three cases: a poll brings new events, the turn passes from us to the opponent, or a refresh is requested through Flags.gameRefreshPending. The minimum, the maximum and the growth factor become named constants, and refreshCountdown starts from the minimum instead of a bare 30f.

The hard part is telling an empty poll from a useful one without touching the listener classes. The result is handled in EventsHandler, and I want only this class to change. The class already has what it needs, though. fetchEvents reads getGame().getLastEventId() to build the fromId parameter. If I keep that value when the request goes out, I can compare it with getLastEventId() once the fetch has finished. A larger id means events arrived. An equal id means the poll was empty. Because fetchEvents sets ready to false and the handler sets it back on success, "ready is true again" marks the finish.

So fetchEvents will also store the id it polled from and set a flag saying a poll is outstanding. At the top of update, after super.update, if that flag is set and ready is true, I clear the flag and run a small private method. That method resets the interval to the minimum when the last event id has grown, otherwise multiplies it by the factor and caps it with Math.min. Either way it then sets refreshCountdown to the new interval, so the next wait is measured from the moment the result landed.

I also considered having EventsHandler report how many events it received. That would be more direct, but it spreads the change over another file and adds a call between the two classes. The id comparison keeps everything in one place. It also covers every caller of fetchEvents the same way. The full-state handler calls it at startup, and the events handler calls it again to retry after a failure, as long as the match is not finished. A retry simply records the id afresh and leaves the flag set, so only the successful fetch gets judged.

To see the turn passing, I keep the previous frame's answer from isMyTurn in a field. When it was true and is now false, the interval and the countdown both go back to the minimum. The new value is kept in a local and used in the polling condition in place of a second isMyTurn call. Nothing between the two points changes game state, so the result is the same. The field starts as false. If the match opens on the opponent's turn, no transition fires, which is fine: the startup fetch then counts as a finished poll that brought events, and that already sets the short interval.

For the requested refresh, the existing branch keeps forcing the countdown to zero and clearing the flag. It now also resets the interval to the minimum, since a requested refresh suggests something may have changed. I will update its comment to say so. The comment above the countdown reset still holds, because the timer is still restarted before the request goes out. But the value it restarts to is now refreshInterval, and the finished poll may shorten or lengthen it, so the comment gains that clause.

Here is an example of today's behaviour. We move at time zero, the opponent answers two seconds later, and polling starts once our move has been sent. Under the current lines the opponent's reply is only seen when the countdown runs out, up to 30 seconds after polling begins. Under the new lines the turn passing resets the countdown to 5. The first poll goes out after about 5 seconds, finds the new event, keeps the interval at 5, and the board updates within seconds.

Here is a second example: the opponent is away for ten minutes. Today that means a poll every 30 seconds, about twenty requests. Under the new lines the waits are 5, 10 and 20 seconds, then 30 from then on. That is two extra early polls, after which the pace matches today's. When their move finally arrives, the poll that brings it sets the interval back to 5, but by then it is our turn and polling stops anyway.

There are a few edge cases to consider. When the error count climbs past four, the handlers stop calling fetchEvents, ready probably stays false, and the outstanding flag is never consumed. That is harmless because polling is gated on ready as well. While our moves are pending or in flight, the countdown does not tick, just as today. A turn change seen during that window only resets values that will be used once the queue drains. The comparison also works for an empty game: if getLastEventId reports something below zero there, any real event id is larger, so the first loaded events count as new.

Some things stay as they are. The one-move-at-a-time sending, isFinished, isReady, isMyTurn and the request formats are unchanged. The server receives the same queryGame calls with the same parameters, only at different times. No caller needs changes: GameScreen constructs the match the same way, and the handlers call fetchEvents and sendMove with the same signatures and visibility.

A test should drive update with a fake game whose last event id can be set. It should check that an empty poll doubles the interval from 5 to 10 and eventually caps it at 30. It should check that a poll which raises the last event id brings it back to 5. It should check that a flip of isMyTurn from true to false makes the next poll due within 5 seconds, and that setting Flags.gameRefreshPending triggers a poll on that frame and restores the minimum interval. It should also check that a failed fetch followed by a retry judges only the final successful result.

@@ -11,14 +11,37 @@
 import java.util.Queue;
 
 /**
- * Online variant: polls the server for new events every 30 seconds when it
- * isn't our turn, and sends local moves to the server one at a time.
+ * Online variant: polls the server for new events when it isn't our turn, and
+ * sends local moves to the server one at a time. Polling starts quickly once
+ * the turn passes to the opponent or new events arrive, and backs off while
+ * polls come back empty, up to MAX_REFRESH_INTERVAL seconds between polls.
  */
 public class LocalMatch extends AbstractListView {
+	/** Shortest wait between events polls, used right after the turn passes or new events arrive. */
+	static final float MIN_REFRESH_INTERVAL = 5f;
+
+	/** Longest wait between events polls, reached after repeated empty polls. */
+	static final float MAX_REFRESH_INTERVAL = 30f;
+
+	/** Factor the interval grows by after each poll that brings no new events. */
+	static final float REFRESH_BACKOFF = 2f;
+
+	/** Seconds to wait between polls; adapts to how recently events arrived. */
+	private float refreshInterval = MIN_REFRESH_INTERVAL;
+
 	/**
 	 * Seconds until the next events poll.
 	 */
-	private float refreshCountdown = 30f;
+	private float refreshCountdown = MIN_REFRESH_INTERVAL;
+
+	/** Last event id held when the outstanding fetch was issued. */
+	private int polledFromEventId = 0;
+
+	/** True while a fetch has been issued and its result has not been judged yet. */
+	private boolean pollOutstanding = false;
+
+	/** Turn state seen on the previous frame, to notice when the turn passes to the opponent. */
+	private boolean wasMyTurn = false;
 
 	int opponentId = 0;
 
@@ -68,6 +91,9 @@
 		// Pauses polling until EventsHandler sets ready again after a successful response.
 		ready = false;
 		int lastEventID = getGame().getLastEventId();
+		// Remembered so the result can be judged as empty or not once ready is set again.
+		polledFromEventId = lastEventID;
+		pollOutstanding = true;
 		// Requests only events newer than the last one held. When empty, fromId is 0.
 		ApiRequests.postAuthenticated(requests, session, "queryGame", eventsListener, "gameID", gameId, "type",
 				"getEventsByID", "fromId", lastEventID + 1);
@@ -77,6 +103,18 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
+		// Adjusts the polling interval once the latest fetch has finished.
+		if (pollOutstanding && ready) {
+			pollOutstanding = false;
+			onPollCompleted();
+		}
+
+		boolean myTurnNow = isMyTurn();
+		if (wasMyTurn && !myTurnNow) {
+			onTurnPassed();
+		}
+		wasMyTurn = myTurnNow;
+
 		// Flush queued local moves whenever we aren't mid-flight.
 		if (inFlight == null && !pendingMoves.isEmpty()) {
 			inFlight = (ComponentBase) pendingMoves.poll();
@@ -85,20 +123,44 @@
 
 		// Polls only when nothing is queued or in flight, it is not our turn, and the previous
 		// fetch finished.
-		if (inFlight == null && pendingMoves.isEmpty() && !isMyTurn() && ready) {
-			// When Flags.gameRefreshPending is set, the poll runs on this frame and the flag is cleared.
+		if (inFlight == null && pendingMoves.isEmpty() && !myTurnNow && ready) {
+			// When Flags.gameRefreshPending is set, the poll runs on this frame, the flag is cleared and
+			// polling returns to the shortest interval.
 			if (Flags.gameRefreshPending) {
 				refreshCountdown = 0;
+				refreshInterval = MIN_REFRESH_INTERVAL;
 				Flags.gameRefreshPending = false;
 			}
 
 			refreshCountdown -= deltaTime;
 			if (refreshCountdown < 0) {
-				// The timer restarts before the request is issued.
-				refreshCountdown = 30;
+				// The timer restarts before the request is issued; the result may shorten or lengthen it.
+				refreshCountdown = refreshInterval;
 				fetchEvents();
 			}
 		}
+	}
+
+	/**
+	 * Called once per finished fetch. New events mean the opponent is active, so the next poll comes
+	 * soon; an empty result stretches the wait, capped at MAX_REFRESH_INTERVAL.
+	 */
+	private void onPollCompleted() {
+		if (getGame().getLastEventId() > polledFromEventId) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = Math.min(refreshInterval * REFRESH_BACKOFF, MAX_REFRESH_INTERVAL);
+		}
+		refreshCountdown = refreshInterval;
+	}
+
+	/**
+	 * Called when the turn moves from us to the opponent; a quick reply is most likely now, so
+	 * polling restarts at the shortest interval.
+	 */
+	private void onTurnPassed() {
+		refreshInterval = MIN_REFRESH_INTERVAL;
+		refreshCountdown = MIN_REFRESH_INTERVAL;
 	}
 
 	@Override
